Taking something off the secondary track is spelled out twice in the controller's event handling, once for clips and once for effects, with identical steps in the same order. A later fix to one could easily miss the other and leave a stale view or list entry behind. Please have removal described in one place, with no change in behaviour for either event.

The branches for EffectClipRemoveEvent and EffectRemoveEvent do the same job on differently named variables. Each takes the value out of the event, calls removeSecondaryClip on the builder, removes the value from secondaryTrack.trackItems, removes its entry from secondaryItemViews, and unbinds the view if there was one. The only real difference is the declared type of the local, Item in one and ExtendedItem in the other. The order of the steps is explained by a comment in the effect branch only, so someone reading the clip branch gets no hint that it follows the same rule.

I want a private method, removeSecondaryItem, that takes an Item and holds those four steps, with each branch handing it the event's value. Item is the right parameter type: the clip branch already passes an Item to every one of these calls, and an ExtendedItem is itself an Item, since the view is bound and looked up under it in the same map. Folding both events into a single condition would save another line or two, but it would need a cast on the value or a common event type, and the two branches read clearly as they are. I keep them separate and share only the body.

The order has to survive exactly: builder, list, map, unbind. The check for a missing view has to survive too. PlayerBridge takes entries out of secondaryItemViews and unbinds them itself, so a removal event may well arrive for an item whose view is already gone. Moving the ordering comment onto the shared method makes it cover clips as well as effects. One thing still has to be checked: the effect branch now reaches removeSecondaryClip through a reference typed Item, so a separate overload for ExtendedItem in AudioTrackEditor would no longer be picked. Probably there is none, given that clips and effects are treated alike here.

Take a clip that is in trackItems and has a registered view. Today the builder is called with it, it leaves the list and the map, and its view is unbound once; the shared method does the same. Take an effect that is in trackItems but has no view in the map. Today the builder call and the list removal still happen, the map lookup gives null, and unbind is skipped. With the shared method the lookup gives null at the same point and the result is identical.

A test should send each of the two removal events for a registered item and confirm that the item is gone from both trackItems and secondaryItemViews and that its view was unbound. A second case for each event should clear the map entry first and confirm that removal still finishes without an exception and empties the list. Running the same assertions against both events is what guards against them drifting apart again.

@@ -102,14 +102,7 @@
             ect.getPlayerBridge().getTimelineHandler().removeItemsById(video.getItemId());
         } else if (event instanceof EffectClipRemoveEvent) {
             // An item is removed from the secondary track
-            Item video = ((EffectClipRemoveEvent) event).value();
-            secondaryTrackBuilder.removeSecondaryClip(video);
-            secondaryTrack.trackItems.remove(video);
-
-            ItemView textItemView = secondaryItemViews.remove(video);
-            if (textItemView != null) {
-                textItemView.unbind(video);
-            }
+            removeSecondaryItem(((EffectClipRemoveEvent) event).value());
 
         } else if (event instanceof EffectAddEvent) {
             // An effect is added to the secondary track
@@ -126,17 +119,21 @@
             textItemView.bind(effect);
         } else if (event instanceof EffectRemoveEvent) {
             // An effect is removed from the secondary track
-            ExtendedItem effect =  ((EffectRemoveEvent) event).value();
-
-            // The builder is called first, then the list and the map. Unbinding is skipped if no
-            // view was registered.
-            secondaryTrackBuilder.removeSecondaryClip(effect);
-            secondaryTrack.trackItems.remove(effect);
-            ItemView textItemView = secondaryItemViews.remove(effect);
-            if (textItemView != null) {
-                textItemView.unbind(effect);
-            }
-
+            removeSecondaryItem(((EffectRemoveEvent) event).value());
+        }
+    }
+
+    /**
+     * Takes a clip or an effect off the secondary track. The builder is called first, then the
+     * list and the map. Unbinding is skipped if no view was registered.
+     */
+    private void removeSecondaryItem(Item item) {
+        secondaryTrackBuilder.removeSecondaryClip(item);
+        secondaryTrack.trackItems.remove(item);
+
+        ItemView itemView = secondaryItemViews.remove(item);
+        if (itemView != null) {
+            itemView.unbind(item);
         }
     }
 
